The popup that lists a result in every format only lets you look at those formats. Tapping a row of the lower list, the one built from the calculation, already puts that row into the calculator. The format rows at the top do nothing when tapped. A screen that opens the popup has no way to learn which format the user wanted.

The host should be able to register an optional callback for format selection. Tapping a format then hands that format to the host and closes the popup. Without a callback, the rows stay plain, exactly as today.

Today the constructor inflates the views and starts a LoadResultsTask. When that task finishes, onPostExecute builds a ResultFormatAdapter from the loaded list and sets it on the top RecyclerView. The adapter's onBindViewHolder only calls holder.bind with the item, the context and the settings. That fills the name and the output display. Nothing ever sets a click listener on holder.itemView, so the format rows are display-only.

The lower list behaves differently. HistoryAdapter gets an ItemClickListener that moves the picked ExpressionList into the calculator and dismisses the popup. So the popup already has a "pick something and close" idiom, just not for the part that is its main purpose. The gap is real: a host that opens this popup to let the user choose, say, a fraction or decimal form has no hook at all.

I don't want to copy the lower list's behaviour and push the format into the calculator directly. The HistoryAdapter path works with ExpressionList and setCursor. A FormatResult is a different thing, and the popup can be opened from activities that are not a CalculatorActivity. What to do with a chosen format is the host's decision. So I'll add a small public listener interface on the dialog and a setter for it. The only existing caller constructs the dialog with an activity and a result, and it keeps compiling and behaving the same because the listener starts out null.

The adapter is created inside a static AsyncTask, which deliberately holds the context, list and progress bar through WeakReferences so the popup can be collected mid-load. Passing the listener itself into the task would put a strong reference in that chain. It would also freeze whatever listener existed when the constructor ran. The setter can only be called after the constructor returns, and by then loading has already started.

I'll give the task and the adapter a WeakReference to the dialog instead. At bind time the adapter asks the dialog whether a listener is set. At click time it goes through a private method on the dialog, which calls the listener and then dismisses. Because the nested classes are static members of the dialog, they can reach its private field and method.

onPostExecute runs on the main thread after the constructor has returned, so a host that calls the setter right after construction is normally in place before the first bind. A host may still set the listener late, after the adapter is attached and rows are bound. Those rows would keep their old, non-clickable state. So the setter calls notifyDataSetChanged on the list's adapter if one exists, and the rows rebind with the new state. The same covers clearing the listener by passing null: the rows rebind and become inert again.

In onBindViewHolder I decide selectable as "the dialog is still reachable and has a listener". I set the click listener or null accordingly, then call setClickable with that flag. The order matters because setOnClickListener turns clickable on as a side effect. Calling setClickable after it is what keeps rows without a listener really plain, with no ripple or focus they never had before. The item is captured as a final local from items.get(position). The list is never mutated after the adapter is built, so that capture is safe.

Take an example where the loader returns three formats. Under the present lines, tapping any of them does nothing, and the popup stays open until the user touches outside it. With the listener set, tapping the second row calls onFormatSelected with exactly items.get(1) and then dismiss(). dismiss() cancels loadTask, which has already finished at that point, so the cancel is harmless. With no listener set, tapping the second row still does nothing, and the row is not clickable.

The remaining edge cases all fall out of the null checks. If the dialog has been collected while the load ran, dialogRef.get() returns null. The adapter is then built with a null dialog and every row is treated as non-selectable. If the task is cancelled, onPostExecute already returns early, so no adapter is built. The private select method also checks for a null listener. A stale click queued just after the host cleared the listener then neither calls anything nor dismisses the popup. The listener runs before dismiss. If the host's callback throws, the popup stays open instead of vanishing with nothing done, which seems the more honest failure.

Beyond the new interface, field and setter, the changes are mechanical. startLoading passes this to the task, and the task's constructor stores it weakly. onPostExecute passes the dialog on to the adapter's constructor, and the adapter keeps its own weak reference. The file's header comment says what picking a row does, so it needs one more sentence describing the format rows. The comment on the bind loop about shared context and settings stays true as is.

A test should pin down four things. With a listener set, a tap on a format row delivers that row's own FormatResult, not a neighbour's, and the popup is dismissed exactly once. With no listener, the row views report not clickable and a performClick changes nothing. Setting the listener after the adapter is attached makes already-visible rows clickable. Setting it back to null makes them inert again. I'd also check that the lower list's row picking keeps working unchanged, since both lists now end in a dismiss.

@@ -4,6 +4,8 @@
  * ResultLoader.load off the main thread and fills the top list with FormatResult rows. Next it
  * runs a CalculationTask on result.getDefault(), whose callbacks fill a second list through
  * HistoryAdapter. Picking one of those rows moves it into the calculator and dismisses the popup.
+ * If the host has set a format listener, tapping a format row hands that format to it and also
+ * dismisses the popup; without one the format rows are display-only.
  * dismiss() also cancels the loading task if one was started.
  */
 package casio.calculator.dialogs;
@@ -61,6 +63,7 @@
     private RecyclerView resultList;
     private ProgressBar progressBar;
     private FormatResult result;
+    private OnFormatSelectedListener formatSelectedListener;
 
     /**
      * initViews must run first, because the title, the list setup and both tasks use the views it
@@ -142,7 +145,7 @@
 
     private void startLoading() {
         // Kept in loadTask so that dismiss() can cancel it.
-        loadTask = new LoadResultsTask(getContext(), result, resultList, progressBar);
+        loadTask = new LoadResultsTask(getContext(), result, resultList, progressBar, this);
         loadTask.execute();
     }
 
@@ -155,6 +158,28 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Lets the host react when one of the formats is picked. With no listener the format rows stay
+     * plain; with one, tapping a row hands its FormatResult over and closes the popup.
+     */
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        this.formatSelectedListener = listener;
+        // Rows that are already bound keep their old click state until they are bound again.
+        if (resultList.getAdapter() != null) {
+            resultList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void selectFormat(FormatResult format) {
+        if (formatSelectedListener == null) return;
+        formatSelectedListener.onFormatSelected(format);
+        dismiss();
+    }
+
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(FormatResult format);
     }
 
     public BufferUnderflowException getUnderflowError() {
@@ -193,10 +218,12 @@
         private final FormatResult results;
         private final ResultLoader loader;
         private final EvalContext repository;
+        private final WeakReference<ResultFormatDialog> dialogRef;
 
         LoadResultsTask(Context context, FormatResult result, RecyclerView list,
-                        ProgressBar progress) {
+                        ProgressBar progress, ResultFormatDialog dialog) {
             this.contextRef = new WeakReference<>(context);
+            this.dialogRef = new WeakReference<>(dialog);
             this.results = result;
             this.listRef = new WeakReference<>(list);
             this.progressRef = new WeakReference<>(progress);
@@ -250,7 +277,8 @@
             // The adapter is set only when there is a result and both the context and the list are
             // still reachable.
             if (results != null && contextRef.get() != null && listRef.get() != null) {
-                ResultFormatAdapter adapter = new ResultFormatAdapter(contextRef.get(), results);
+                ResultFormatAdapter adapter = new ResultFormatAdapter(contextRef.get(), results,
+                        dialogRef.get());
                 listRef.get().setAdapter(adapter);
             }
         }
@@ -262,10 +290,13 @@
         private final ArrayList<FormatResult> items;
         private final Context context;
         private final SettingsStore settings;
-
-        ResultFormatAdapter(Context context, ArrayList<FormatResult> items) {
+        private final WeakReference<ResultFormatDialog> dialogRef;
+
+        ResultFormatAdapter(Context context, ArrayList<FormatResult> items,
+                            ResultFormatDialog dialog) {
             this.items = items;
             this.context = context;
+            this.dialogRef = new WeakReference<>(dialog);
             // Builds its own SettingsStore from the context, not the getInstance one, and passes
             // it to every bind.
             this.settings = new SettingsStore(context);
@@ -299,7 +330,18 @@
         public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
             // Every row gets the same context and settings, so all rows are formatted by one set
             // of preferences.
-            holder.bind(items.get(position), context, settings);
+            final FormatResult item = items.get(position);
+            holder.bind(item, context, settings);
+            // A row is selectable only while the popup is reachable and the host asked for picks.
+            final ResultFormatDialog dialog = dialogRef.get();
+            final boolean selectable = dialog != null && dialog.formatSelectedListener != null;
+            holder.itemView.setOnClickListener(selectable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.selectFormat(item);
+                }
+            } : null);
+            holder.itemView.setClickable(selectable);
         }
 
         @Override
